The window setup in RemoteLoadingDialog's constructor is harder to read than it should be. It checks repeatedly for a missing window, yet also requires one unconditionally, and it fetches display metrics that nothing uses. Please simplify it so the code states plainly that a window is required. The dialog must keep its title-less, unpadded, centred look and its 200 dp width.

The setup in init contradicts itself about whether the window can be null. The calls to requestFeature and setPadding sit behind null checks, and so do the reading and writing of the attributes. Between them, however, window!!.setLayout runs with no check at all. A null window therefore never gets through this code, and the guards after setLayout cannot protect anything. The guards before it only delay the failure by a few statements. The nullable attributes variable, which starts as null and is filled in conditionally, exists only because of those guards.

The DisplayMetrics object is a separate leftover. The code creates it, fills it from the default display and never reads it again. The width comes from DeviceUtil.getPixelFromDip(200f), which does not receive it. Removing the lookup leaves the DisplayMetrics import without a use, so that import goes too. Context and WindowManager must stay imported, because the constructor still takes a Context and setLayout still uses WindowManager.LayoutParams.WRAP_CONTENT.

I resolve the window once, with window!! at the top of the block, and use that local value for every later step. The alternative is to make everything tolerant with safe calls, including setLayout. That would change behaviour: a dialog without a window would be built silently with no size or gravity, whereas today it fails. A single assertion keeps the present contract and makes it visible. I also considered replacing the attribute handling with the window's own gravity setter, but I would rather keep the same read, modify and write sequence on the attributes, so that nothing about how they are applied changes.

For a normal dialog the window exists, and both versions perform the same window calls in the same order: the no-title feature, zero padding, a width of getPixelFromDip(200f) with wrapped height, then Gravity.CENTER written back through the attributes. If window were null, the present lines skip the first two steps, query the display and then throw a NullPointerException at setLayout. The new lines throw the same exception at the first statement of the block. The decorView and attributes checks go as well, since the platform's Window supplies both as non-null values. The order matters in one respect: requestFeature has to stay ahead of setContentView, so it remains the first call on the window and keeps its comment.

RemoteLoadManager builds this dialog with a context, a bundle name and a listener and then calls load(), and none of that is affected. A test should construct the dialog and check that its window attributes have gravity equal to Gravity.CENTER, width equal to DeviceUtil.getPixelFromDip(200f) and height equal to WRAP_CONTENT. It should also check that the decor view's padding is zero on all four sides. Those assertions should hold equally before and after the simplification.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,31 +39,18 @@
     init {
         AppMethodBeat.i(134427)
         val inflate = LayoutInflater.from(context).inflate(R.layout.common_remote_loading_dialog, null)
-        if (window != null) {
-            // Window features must be requested before content is added, so this has to run before
-            // setContentView at the end of init, or Android throws.
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-        if (window != null && window!!.decorView != null) {
-            window!!.decorView.setPadding(0, 0, 0, 0)
-        }
-        val displayMetrics = DisplayMetrics()
-        (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            displayMetrics
-        )
+        // The dialog cannot be set up without a window, so a missing one fails here.
+        val dialogWindow = window!!
+        // Window features must be requested before content is added, so this has to run before
+        // setContentView at the end of init, or Android throws.
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
         // Width is 200 dp converted to pixels for the current density, and height wraps the
         // inflated layout.
-        window!!.setLayout(DeviceUtil.getPixelFromDip(200f), WindowManager.LayoutParams.WRAP_CONTENT)
-        var attributes: WindowManager.LayoutParams? = null
-        if (getWindow() != null) {
-            attributes = getWindow()!!.getAttributes()
-        }
-        if (attributes != null) {
-            attributes.gravity = Gravity.CENTER
-        }
-        if (getWindow() != null) {
-            getWindow()!!.setAttributes(attributes)
-        }
+        dialogWindow.setLayout(DeviceUtil.getPixelFromDip(200f), WindowManager.LayoutParams.WRAP_CONTENT)
+        val attributes = dialogWindow.attributes
+        attributes.gravity = Gravity.CENTER
+        dialogWindow.attributes = attributes
         loadingLayout = inflate.findViewById<LinearLayout>(R.id.ll_loading_layout)
         tvProgress = inflate.findViewById<TextView>(R.id.tv_progress)
         cancelButton = inflate.findViewById<TextView>(R.id.cancel_button)
